The footer label under the list is wrong whenever the list is empty. On opening the page, the first request is under way but the label is blank, so the page looks dead rather than busy. If a fetch fails while the end flag is set, the label reads "没有更多了" and hides the error text.

With an empty list, the footer should read "加载中..." while there is neither an end flag nor an error, and it should show the error whenever there is one. An active loading flag still wins. Labels for a list that has items must stay as they are.

The footer label comes from `loadingText`, a computed value that looks at three refs in a fixed order: `loading`, then `isEnded`, then `loadingError`. It never looks at `dataList`, so it cannot tell a page that holds items from one that holds nothing. Both wrong labels follow from that, and both appear only while the list is empty.

The first case is the opening of the page. `OnLoadHandler` is constructed with `currentPage`, `isEnded`, `chatMasksObj`, `dataList` and `::getUrlString`. It gets neither `loading` nor `loadingError`, which are declared just after it is registered. The first fetch therefore cannot raise the loading flag. Until it delivers something, `loading` is `false`, `isEnded` is `false` and `loadingError` is `""`, so the present expression falls through to the error text and yields an empty string. The user sees an empty list with no explanation at the moment when feedback matters most.

The second case is the order of the last two checks. With `loading` false, `isEnded` true and `loadingError` set to, say, `"timeout"`, the present expression returns "没有更多了" and the error is never shown. For an empty list that is misleading: it claims that everything has been shown when in fact a fetch has failed. Whether `ChooseTabLambda` resets `isEnded` before each fetch still has to be checked, but the label should not depend on it.

The most direct remedy would be to hand `loading` and `loadingError` to `OnLoadHandler`. That changes a constructor defined elsewhere, and the reload action would need the same treatment, since `ReloadAction` does not receive those two refs either. Raising `loading` here just before the first fetch is no better, because nothing in this setup would learn when that fetch finishes and could lower the flag again. A flag stuck at `true` would also win over every other label from then on.

Deriving the state from what is already shared is simpler. `dataList` starts empty, and the same ref goes to every fetch path. An empty list with no end flag and no error means that no result has arrived yet, which is what "加载中..." says. The rule covers the first load, and it also covers a reload if that empties the list before fetching. It needs no new ref and no bookkeeping.

I do not want to swap the end and error checks for every list. `ReloadAction` has no access to `loadingError`, so it cannot clear an error that a failed tab switch has left behind. If a reload then brings in items and reaches the end, today's label is correctly "没有更多了", and a general swap would replace it with the stale error. So the error moves ahead of the end flag only while the list is empty, and a list with items keeps today's order: loading, end, error.

With three flags and the emptiness of the list, a one-line conditional becomes hard to read. I put the decision into a companion function, `footerText`, which takes plain values and returns the label. The computed value only gathers the inputs. It reads `dataList.value.length` inside the computed function, so the label should be re-evaluated when the list changes, just as it is for the other refs. I convert the length with `toInt()` so that the comparison with 0 is an integer comparison.

Take the opening state: `loading` false, `isEnded` false, `loadingError` `""`, list empty. The present lines give `""`, and the new ones give "加载中...". When three items arrive and the end flag stays false, both versions give `""`, because the list is no longer empty and there is no error to report. For the failure state, with `isEnded` true, `loadingError` `"timeout"` and an empty list, the present lines give "没有更多了" and the new ones give "timeout". With three items and the same flags, both give "没有更多了".

There is one limit I accept. If the first fetch fails, `OnLoadHandler` has no ref in which to store an error, so the label will keep saying "加载中..." where it used to stay blank. Neither is a proper failure message, and fixing that belongs in the handler. A successful first fetch with no items also has to set `isEnded` for the label to settle on "没有更多了". The handler receives that ref, so it probably does, but this should be confirmed.

A test can call `footerText` directly, without a page or a cloud client. It should pin the two corrected cases first: an empty list with nothing else set gives the loading label, and an empty list with both an error and the end flag gives the error. It should also fix the neighbouring cases: `loading` wins over everything, and an empty list that has ended without an error gives "没有更多了". For a list with items, the end flag must still win over an error, and no flags with no error must still give an empty string.

The signature of `setup` and the type of `loadingText` stay the same, so `GhostChecksBody` should accept the value as it does now. `GhostChecksStyles.kt` reads only `styles0` from this class, and nothing about the styles changes. The comment above `loadingText` describes the old priority and the blank footer, so it has to be rewritten. The notes on the shared list and on the reload action should also mention that the label now depends on the list.

@@ -1,6 +1,8 @@
 /*
  * Builds a page whose content comes from the chatMasks cloud object, with three tabs, page-based
- * paging and a footer status label. Setup creates the cloud object client once, then the reactive
+ * paging and a footer status label. The label depends on the list as well as on the loading, end
+ * and error state, because not every fetch path can report its progress through those refs.
+ * Setup creates the cloud object client once, then the reactive
  * refs for the active tab, page number, list and end flag. It hands those same refs to the load
  * handler, chooseTab, cancelCheck and the reload action, so they all work on one shared list and
  * one paging state. The returned render function wraps chooseTab into per-tab actions and passes
@@ -57,7 +59,8 @@
             val defaultActive: Ref<Number> = ref(1)
             val currentPage: Ref<Number> = ref(1)
             // Starts empty; this same ref goes to every fetch path and to the body, so a change
-            // made by one is visible to the others.
+            // made by one is visible to the others. The footer label reads it too, to tell an empty
+            // page from one that already shows items.
             val dataList: Ref<UTSArray<ListItem1>> = ref(utsArrayOf())
             val isEnded: Ref<Boolean> = ref(false)
             // Registered before loading and loadingError exist and without them, so the first
@@ -65,10 +68,13 @@
             onLoad(OnLoadHandler(currentPage, isEnded, chatMasksObj, dataList, ::getUrlString))
             val loading = ref(false)
             val loadingError = ref("")
-            // Priority is loading, then end of list, then the error text: with loading and isEnded
-            // both true the loading label wins, and with both false and no error the footer shows
-            // an empty string.
-            val loadingText = computed<String>(fun(): String = if (loading.value) "加载中..." else if (isEnded.value) "没有更多了" else loadingError.value)
+            // The load handler above gets neither loading nor loadingError, so those refs alone
+            // cannot describe the first fetch. The state of the list is passed along with them, and
+            // footerText decides which label applies.
+            val loadingText = computed<String>(fun(): String {
+                val isListEmpty = dataList.value.length.toInt() == 0
+                return footerText(loading.value, isEnded.value, loadingError.value, isListEmpty)
+            })
             // Built once per setup rather than per render, so its captured refs remain the same
             // objects for the life of the page.
             val chooseTab = ChooseTabLambda(loading, isEnded, loadingError, defaultActive, currentPage, chatMasksObj, dataList, ::getUrlString)
@@ -80,12 +86,37 @@
                 val selectTabTwo = SelectTabTwo(chooseTab)
                 val selectTabThree = SelectTabThree(chooseTab)
                 // Reads defaultActive and currentPage only when invoked, so it refetches whichever
-                // tab and page are current at that moment.
+                // tab and page are current at that moment. It cannot set loading or clear
+                // loadingError, so during a reload the footer goes by the list and isEnded.
                 val reloadAction = ReloadAction(defaultActive, currentPage, isEnded, chatMasksObj, dataList, ::getUrlString)
                 // GhostChecksBody is built and called at once; it receives the refs themselves
                 // rather than their values, so it reads the latest state on each render.
                 return GhostChecksBody(defaultActive, dataList, loadingText, chooseTab, currentPage, isEnded, chatMasksObj, ::getUrlString, cancelCheck)()
             }
+        }
+        /**
+         * Chooses the footer label from the paging state.
+         *
+         * The loading flag always wins. After that the order depends on the list:
+         * - An empty list shows the error if there is one, then the end label. With neither, no
+         *   result has arrived yet, so it counts as loading even though the flag is not set.
+         * - A list with items shows the end label first, then the error text, which is an empty
+         *   string when nothing went wrong.
+         */
+        fun footerText(loading: Boolean, isEnded: Boolean, loadingError: String, isListEmpty: Boolean): String {
+            if (loading) {
+                return "加载中..."
+            }
+            if (isListEmpty) {
+                // "No more" would be misleading here: the list is empty because a fetch failed.
+                if (loadingError.isNotEmpty()) {
+                    return loadingError
+                }
+                return if (isEnded) "没有更多了" else "加载中..."
+            }
+            // The end label stays ahead of the error for a filled list, because a reload cannot
+            // clear an error left over from an earlier tab switch.
+            return if (isEnded) "没有更多了" else loadingError
         }
         // Resolved from the shared style map on first access and cached after that.
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy { GenPagesGhostChecksGhostChecksStyles }
